The tests for the user's task order file only ever hide Music, the single task of its bundle. Nothing checks that one task of a multi-task bundle can be hidden while its sibling stays, that an installed task missing from a hand-edited file is still listed and recorded, or that a task returns once its star is taken away. A mistake there would lose tasks from the user's list or keep them hidden for good. Please cover these cases, and make it easy for a test to state the user's order file, leaving the existing checks as strict as they are.

The two tests that edit the order file by hand both star the same entry, Music. That task comes from a bundle whose name is simply Music, so hiding the task and hiding the bundle amount to the same thing. The podcast bundle is different: it is installed as "Podcast.Podcasts,Search" and contributes two tasks. If the collector decided visibility per bundle rather than per caption, the present starred lines would not expose it, because neither Podcasts nor Search is ever starred.

A second gap is what happens when the user's file leaves out something that is installed. The hand-written contents today are "Search\n* Music\nRemoved Task\nPodcasts\n" and "Search\n* Music\nPodcasts\n". The first has a surplus entry, so dropping an uninstalled task is exercised, but both mention Music, Search and Podcasts. The opposite direction, an installed task absent from an edited file, deserves its own check, since a user who deletes a line should get the task back at the end and not lose it.

The third gap is the way back. The tests pin down that a star hides a task, and that it stays hidden over a restart, but not that taking the star away has any effect. A hidden entry that is remembered too well would be just as wrong as one that is forgotten, and the user has only this file to undo the choice.

I can cover the first two gaps in one case. With music and podcast installed, the order file becomes "* Search\nPodcasts\n" and the collector reads it again. The expected captions are Podcasts, Music, and the expected file lines are "* Search", Podcasts, Music. If hiding worked per bundle, Podcasts would vanish from the captions; if missing tasks were ignored, Music would be absent from both. I put the starred entry first on purpose, so that Music belongs last however hidden entries are carried along when the file is rewritten.

For the third gap I first write Search, "* Music", Podcasts and check that the captions are Search, Podcasts, so the test proves the task really was hidden. Then I write the same three without the star and build a new collector. The captions and the file lines must both be Search, Music, Podcasts. Going through createCollector matches a user who edits the file between two sessions, and it checks the position as well: Music has to return where the user put it, not at the end as a newly found task would.

These cases would add three more copies of the write call with its path, joined string and encoding. I prefer a small varargs helper, writeTaskOrder, which takes one entry per argument and sits next to the code that reads the lines back. The two existing writes move to it as well, so all tests state the user's file in the same form. Passing a list to Files.write would be shorter, but it ends lines with the platform's separator, whereas the current contents always use "\n". Joining with "\n" and adding a final "\n" keeps the bytes the same: "Search", "* Music", "Podcasts" still gives "Search\n* Music\nPodcasts\n", encoded as UTF-8.

I considered a case where a bundle is uninstalled between two collectors. It would probably involve the first collector still hearing about the bundle while the second one reads the file, and that could make the test depend on timing. The surplus entry Removed Task already covers dropping a task without that risk, so I leave it there.

The collector itself is outside this change, so whether it meets the new expectations still has to be checked by running the tests. I expect it to, because they follow from rules the existing tests already state: stars hide, the user's order wins, and the file is kept in step with what is installed. Each new case compares whole lists for both captions and file lines, so a duplicate, a lost entry or a wrong position fails it. No existing assertion changes.

@@ -130,6 +130,14 @@
         lines.remove("# Auto generated tasks order list");
         lines.remove("");
         return lines;
+    }
+
+    /**
+     * Replaces the user's order file as an edit by hand would, one entry per line; a leading "* "
+     * hides the task. The collector sees the new content only when it reads the file again.
+     */
+    private void writeTaskOrder(String... entries) throws Exception {
+        Files.write(fTaskOrderFile.toPath(), (String.join("\n", entries) + "\n").getBytes("UTF-8"));
     }
 
     @Before
@@ -214,7 +222,7 @@
 
         // The order file is edited by hand: the starred Music is hidden, Removed Task is not
         // installed, and the list must become Search, Podcasts.
-        Files.write(fTaskOrderFile.toPath(), "Search\n* Music\nRemoved Task\nPodcasts\n".getBytes("UTF-8"));
+        writeTaskOrder("Search", "* Music", "Removed Task", "Podcasts");
         // A second call reads the edited file again instead of the copy made at creation.
         fCollector.applicationTasksToManagerList();
 
@@ -228,7 +236,7 @@
         install("tc-bpt-a-music", "Music");
         install("tc-bpt-a-podcast", "Podcast.Podcasts,Search");
         createCollector();
-        Files.write(fTaskOrderFile.toPath(), "Search\n* Music\nPodcasts\n".getBytes("UTF-8"));
+        writeTaskOrder("Search", "* Music", "Podcasts");
         fCollector.applicationTasksToManagerList();
 
         // the manager writes its list at shutdown (SAApplicationManager.onStop); the next start reads it back
@@ -239,6 +247,37 @@
 
         assertEquals(java.util.Arrays.asList("Search", "Podcasts"), tasks());
         assertTrue(taskOrderLines().contains("* Music"));
+    }
+
+    @Test
+    public void starHidesOneTaskOfABundleAndMissingTaskIsAppended() throws Exception {
+        install("tc-bpt-a-music", "Music");
+        install("tc-bpt-a-podcast", "Podcast.Podcasts,Search");
+        createCollector();
+
+        // Only one of the podcast bundle's two tasks is starred, and the installed Music is left out.
+        writeTaskOrder("* Search", "Podcasts");
+        fCollector.applicationTasksToManagerList();
+
+        assertEquals(java.util.Arrays.asList("Podcasts", "Music"), tasks());
+        assertEquals(java.util.Arrays.asList("* Search", "Podcasts", "Music"), taskOrderLines());
+    }
+
+    @Test
+    public void hiddenTaskComesBackInPlaceWhenItsStarIsRemoved() throws Exception {
+        install("tc-bpt-a-music", "Music");
+        install("tc-bpt-a-podcast", "Podcast.Podcasts,Search");
+        createCollector();
+        writeTaskOrder("Search", "* Music", "Podcasts");
+        fCollector.applicationTasksToManagerList();
+        assertEquals(java.util.Arrays.asList("Search", "Podcasts"), tasks());
+
+        // the user takes the star away between two sessions
+        writeTaskOrder("Search", "Music", "Podcasts");
+        createCollector();
+
+        assertEquals(java.util.Arrays.asList("Search", "Music", "Podcasts"), tasks());
+        assertEquals(tasks(), taskOrderLines());
     }
 
     @Test
